The identity screen tests accept submissions they should reject. A check whose front and back name the same upload passes, as does a retry that stores extra photos or records a second check, although one test claims that only the new photos are sent. Both success tests should demand exactly one recorded check, whose two different photos are everything that submission stored.

After a successful submit, the first test strips the "/uploads/" prefix from the front and back paths and asks whether each remaining key is in the store. Those are two independent questions, and nothing compares the answers. The retry test has the same shape from the other side: it asks whether each key is absent from the set saved after the first attempt. Both tests read the record with get(0), so any further record goes unnoticed.

Two inputs show the gap. Suppose the screen sends "/uploads/a.jpg" for both front and back. With the present lines, containsKey("a.jpg") is true twice and the first test passes, even though the back of the card never arrived under its own path. Or suppose the retry stores four files instead of two, and the accepted check points at two of them. Neither key is in the earlier set, so both assertFalse calls pass and the two surplus uploads stay invisible. That second case is precisely what the name of the retry test promises to exclude.

The cause is that the tests look up keys without relating them to what the submission added. I therefore want to compare the store before and after the tap: take the present keys, remove the earlier ones, and require exactly two left over, with front and back among them and different from each other. The retry test already holds such a set in first, so only the first test needs a new snapshot, taken just before its tap. Comparing file counts alone would be shorter, but it would not catch a check that names one file twice while two are stored. With the new lines, the first example fails on the equality of front and back, and the second fails because four keys remain where two are expected.

Both tests need the same comparison, so it goes into one private helper at the end of the class. The old lookups are not weakened by this: a key that is among the newly stored ones is necessarily in the store and necessarily missing from the earlier set. The single-record requirement stays in each test as a size assertion ahead of get(0), so a double submission fails with a clear count. The cityId and idNumber assertions remain as they are, and the comments beside the replaced lookups have to describe the stricter meaning.

One limit remains. Front and back exchanged with each other would still pass, because both keys are new and distinct. Telling them apart would mean comparing stored contents with the source pictures, and the screen may well compress a photo before sending it, so I leave that alone. It is also still to be confirmed that an accepted submission stores nothing besides the two photos; the upload flow suggests it, and the size assertion would reveal otherwise.

@@ -99,17 +99,19 @@
         fill("11010119900307123X");
         pickPhoto(R.id.iv_up, 1);
         pickPhoto(R.id.iv_down, 2);
+        // The keys stored before the tap, to tell this submission's uploads from earlier files.
+        Set<String> before = new HashSet<>(server.store.files.keySet());
         activity.findViewById(R.id.btn_sure).performClick();
 
         MineTest.find(MineTest.dialogWith("实名认证成功").getWindow().getDecorView(), "确定").performClick();
         assertTrue(activity.isFinishing());
-        // Each accepted submission leaves one IdCheck; a photo path starts with /uploads/, and the
-        // rest of the path is the key the store keeps the file under.
+        // Each accepted submission leaves one IdCheck, so a second one would mean the form was
+        // sent twice.
+        assertEquals(1, server.mine.idChecks.size());
         MineApi.IdCheck check = server.mine.idChecks.get(0);
         assertEquals("11010119900307123X", check.idNumber);
         assertEquals("110101", check.cityId);
-        assertTrue(server.store.files.containsKey(check.front.substring("/uploads/".length())));
-        assertTrue(server.store.files.containsKey(check.back.substring("/uploads/".length())));
+        assertPhotosAreAllStoredSince(before, check);
         // Acceptance also changes the stored user: renzheng becomes 1 and the name typed in fill
         // replaces the old one.
         assertEquals("1", user.renzheng);
@@ -149,10 +151,24 @@
         user.renzheng = "0";
         activity.findViewById(R.id.btn_sure).performClick();
         MineTest.dialogWith("实名认证成功");
-        MineApi.IdCheck check = server.mine.idChecks.get(0);
+        assertEquals(1, server.mine.idChecks.size());
         // The accepted check points at files the first attempt did not store, so the photos were
-        // uploaded again rather than the earlier paths being reused.
-        assertFalse(first.contains(check.front.substring("/uploads/".length())));
-        assertFalse(first.contains(check.back.substring("/uploads/".length())));
+        // uploaded again rather than the earlier paths being reused, and the retry stored no others.
+        assertPhotosAreAllStoredSince(first, server.mine.idChecks.get(0));
+    }
+
+    /**
+     * Checks that the store gained exactly two files since it held the keys in before, and that
+     * they are the front and the back photo of the given check.
+     */
+    private void assertPhotosAreAllStoredSince(Set<String> before, MineApi.IdCheck check) {
+        Set<String> added = new HashSet<>(server.store.files.keySet());
+        added.removeAll(before);
+        assertEquals(2, added.size());
+        // A photo path starts with /uploads/, and the rest of the path is the key the store keeps
+        // the file under.
+        assertTrue(added.contains(check.front.substring("/uploads/".length())));
+        assertTrue(added.contains(check.back.substring("/uploads/".length())));
+        assertFalse(check.front.equals(check.back));
     }
 }
